When a factory hands back the wrong kind of wrapper, the unwrapping helpers in this test abort with a bare ClassCastException or NullPointerException instead of an assertion failure. That reads like a broken test rather than a caught regression. Make a wrong or missing wrapper fail as an ordinary assertion whose message names both the expected wrapper class and what was actually returned.

Two helpers unwrap factory results. `element` casts its argument to `Q7.c_2` and reads `element`. `nullable` casts to `j8.a_2` and reads `a`. The header comment says this is deliberate: a wrong wrapper shows up as a ClassCastException rather than as a failed assertion. That choice is the weakness. JUnit reports such a throw as an error, not a failure. The message comes from the runtime cast and mentions internal class names only by accident. A null result is worse: the cast succeeds and the field read throws a NullPointerException with nothing that points at the wrapper check. The provider and default-provider tests lean on these helpers, so they decide how readable many of the failures in those two tests are.

I want each helper to check the type first and call `fail` with a message naming the expected wrapper class and the class actually received, or "null". The cast and field read stay exactly as they are for the passing case. The assertion only takes over when the cast would have thrown or when the value is null. `fail` already comes from the static `org.junit.Assert.*` import, so no new import is needed. One small private check taking a `Class<?>` and the object keeps both helpers symmetric and avoids repeating the message format. I also considered wrapping each cast in a try/catch for ClassCastException and rethrowing an AssertionError. That does not cover the null case, and it is clumsier than an `isInstance` test.

Take `nullable(element(new ProviderFactory(0).invoke()))`. Index 0 gives R1_2.a bare, not behind a `j8.a_2`. Today that call throws a ClassCastException from the cast inside `nullable`. After the change it fails with "expected a j8.a_2 wrapper but got " followed by whatever class R1_2.a has. If a factory ever returned null where a list wrapper is expected, `element(null)` throws a NullPointerException today. Afterwards it fails with "expected a Q7.c_2 wrapper but got null". For every case the file currently asserts, the wrappers are the expected types and the helpers return the same objects as before. So no check is loosened and no passing expectation changes.

The message uses only class names, not `toString` of the offending object. Some of these serializer objects may have expensive or unhelpful string forms, and the class name is what tells the reader which case went wrong.

The header comment describes the old ClassCastException behaviour, so it has to be rewritten to say that the helpers check the type first and report a mismatch as an assertion. Other casts in the file, such as the `Q7.E_2` map, the `Handler` and the `O7.g` descriptor, are direct casts rather than helper calls. They keep their present behaviour. The comment will speak only of the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Pins down which shared app.config instances the serializer classes and the two factories hand
  * back for each index, with Robolectric supplying the Handler, Looper and log shadows. Two helpers
- * unwrap the factories' wrapper objects by casting to the expected types, so a wrong wrapper shows
- * up as a ClassCastException rather than as a failed assertion.
+ * unwrap the factories' wrapper objects and first check that each has the expected type, so a
+ * wrong or null wrapper fails as an assertion naming the expected and the actual class rather
+ * than as a ClassCastException or NullPointerException.
  */
 package app.config;
 
@@ -33,11 +34,20 @@
     }
 
     private static M7.a_2 element(Object listSerializer) {
+        assertWrapper(Q7.c_2.class, listSerializer);
         return ((Q7.c_2) listSerializer).element;
     }
 
     private static M7.a_2 nullable(M7.a_2 serializer) {
+        assertWrapper(j8.a_2.class, serializer);
         return ((j8.a_2) serializer).a;
+    }
+
+    private static void assertWrapper(Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String actualName = actual == null ? "null" : actual.getClass().getName();
+            fail("expected a " + expected.getName() + " wrapper but got " + actualName);
+        }
     }
 
     @Test
